The report tags can only be produced by handing over a TextView with a level-list background. Code that has no such view, like the home screen widget, has to pick the label from the public arrays on its own. That means it keeps a second copy of every threshold, which can quietly drift from the report. The band choice for sleep length, deep sleep, bedtime and wake-up time should be available on its own, without any view. The report screen must still show exactly the same labels and background levels as today.

Today every public init method in ReportTagUtils does three jobs at once. It casts the TextView background to LevelListDrawable, picks a band from fixed thresholds, and writes both the label and the drawable level inside each branch. The thresholds are never exposed on their own. The only way to learn which band 6.5 hours of sleep falls into is to pass a TextView, and its background must be a LevelListDrawable or the cast throws.

The widget code cannot do that, because it fills RemoteViews. It reads sleepLevels, sleepStartLevels and sleepAwakeLevels directly and writes the chosen entry with setTextViewText. The index it picks must come from its own if-chains around getHour and the raw values, which is probably a copy of the bands here. Changing one threshold in this class would leave the widget disagreeing with the report screen, and nothing would flag it.

The need is to split band selection from view handling. For each metric I want a public static method that takes only the number (float hours for sleep length and deep sleep, int hour for bedtime and wake-up) and returns the array index. The existing init methods then ask that method for the index, set the label from the matching array, and set the level. All of this stays inside the class's own job of turning report figures into tags.

The level cannot simply be the index, because the mapping differs per metric. For sleep length and deep sleep, index 0 goes with level 2, index 1 with level 1 and index 2 with level 0. For bedtime the three branches use level 1 for index 1, level 2 for index 2 and level 0 for index 0, so level equals index. For wake-up, indexes 0 through 4 go with levels 2, 1, 0, 1, 2. I will hold these as three small private int arrays: SLEEP_LEVEL_BACKGROUNDS {2, 1, 0}, START_SLEEP_BACKGROUNDS {0, 1, 2} and AWAKE_BACKGROUNDS {2, 1, 0, 1, 2}. Each init method indexes them with the same index as the label array. Deep sleep reuses the sleep-length table, just as it already reuses sleepLevels.

I considered returning the label String directly instead of an index. The widget indexes the arrays itself and already has access to them, so an index is enough. An index also keeps label and background level provably paired, because both come from the same number. A String-returning lookup would force every caller that also needs a level to work the level out on its own. I also considered one enum per metric, but that is more structure than four short threshold chains need. The arrays are already public static fields that other code reads by name. I keep them, and all four init signatures, unchanged.

The new index methods keep the if-chains exactly as they are: the same comparisons, the same order of branches, the same else fall-through. Only the setText and setLevel pairs become return statements. This matters for odd inputs. With a NaN sleepHour, neither sleepHour < 6f nor the middle range holds, so the else branch picks index 2 today, and the new method returns 2 as well. The report adapter feeds Float.valueOf(content) straight in, so such values can reach here. For bedtime and wake-up, a negative hour from a malformed string still lands in the same branch: index 1 for bedtime, index 0 for wake-up.

Each init method keeps its order of operations. It first casts the background, then computes the index, then sets the text, then sets the level. A view with the wrong background therefore still throws ClassCastException before its text changes, as now. setText still happens before setLevel, so anything watching the view sees the same sequence.

Worked example for sleep length: the adapter parses "6.5" to 6.5f. The current code takes the second branch and writes sleepLevels[1] with level 1. Under the new lines, getSleepTimeIndex(6.5f) returns 1. The init method writes sleepLevels[1] and SLEEP_LEVEL_BACKGROUNDS[1], which is 1, so the result is the same. For wake-up at "09:30", getHour gives 9. The current chain writes sleepAwakeLevels[3] with level 1. The new getAwakeIndex(9) returns 3, and AWAKE_BACKGROUNDS[3] is 1. At hour 20 the old code falls to the else branch with sleepAwakeLevels[0] and level 2. The new method returns 0, and AWAKE_BACKGROUNDS[0] is 2.

Bedtime at "23:15" gives hour 23. The old code goes to the last branch, sleepStartLevels[0] with level 0. The new code returns index 0 and level START_SLEEP_BACKGROUNDS[0], which is 0. At hour 1 it is index 1 and level 1 both ways. At hour 2 it is index 2 and level 2.

The inline comments in each method describe index and level together, for example "6.5 hours gives sleepLevels[1] with level 1". Once the level moves to a table, those comments sit in methods that no longer touch levels. I rewrite them to speak of indexes and mention the background table where it applies. The file header says each method picks an index and a level. It needs to describe the split instead: a view-free lookup per metric, and init methods that add the label and level.

The widget code itself is outside this change. It keeps compiling, because the arrays and getHour are untouched. Moving it onto the new lookups is the natural next step, but until then it behaves as before. The adapter calls stay valid, since every init signature is identical.

A test should pin each index method at both sides of every boundary. For sleep length that is 5.99f, 6f, 6.99f and 7f. For deep sleep it is 0.99f, 1f, 1.49f and 1.5f. For bedtime it is hours 1, 2, 11 and 12. For wake-up it is 3, 4, 5, 6, 7, 8, 9, 10, 17 and 18. It should also check NaN for the float lookups. Separately, it should check that every index each method can return is a valid position in its background table. It should also confirm that the pairing reproduces today's level for each branch: 2/1/0 for the sleep metrics, level equals index for bedtime, and 2/1/0/1/2 for wake-up. The index methods themselves need no Context, because they do not touch the string arrays. Loading the class still runs the static block, though, so the test environment must supply MyApplication's context.

@@ -2,8 +2,10 @@
  * Maps sleep report figures to a text label and a background drawable level on a TextView, whose
  * background must be a LevelListDrawable or the cast throws. The labels come from three string
  * arrays loaded once from the application context when the class is first used, so MyApplication
- * must already hold a context by then. Each method picks an array index and a level from fixed
- * thresholds.
+ * must already hold a context by then. Each metric has a lookup that picks an array index from
+ * fixed thresholds without touching any view, so code that cannot pass a TextView, such as home
+ * screen widgets, can share the same bands; the init methods map that index to a label and to a
+ * background level taken from a table of the same length.
  */
 package com.ralrilor.app.sleeptheory.utils;
 
@@ -29,76 +31,90 @@
 
     }
 
+    // Background levels, indexed like the label arrays above.
+    private static final int[] SLEEP_LEVEL_BACKGROUNDS = {2, 1, 0};
+    private static final int[] START_SLEEP_BACKGROUNDS = {0, 1, 2};
+    private static final int[] AWAKE_BACKGROUNDS = {2, 1, 0, 1, 2};
+
+    public static int getSleepTimeIndex(float sleepHour) {
+        // For example, 6.5 hours gives index 1 and 7 or more gives index 2; sleepLevels and
+        // SLEEP_LEVEL_BACKGROUNDS both need at least three entries.
+        if (sleepHour < 6f) {//睡得少
+            return 0;
+        } else if (sleepHour >= 6f && sleepHour < 7f) {//偏少
+            return 1;
+        } else {
+            return 2;
+        }
+    }
+
     public static void initSleepTimeLevel(float sleepHour, TextView textView) {
         LevelListDrawable levelListDrawable = (LevelListDrawable) textView.getBackground();
+        int index = getSleepTimeIndex(sleepHour);
+        textView.setText(sleepLevels[index]);
+        levelListDrawable.setLevel(SLEEP_LEVEL_BACKGROUNDS[index]);
+    }
 
-        // For example, 6.5 hours gives sleepLevels[1] with level 1, and 7 or more gives index 2
-        // with level 0; the arrays need at least three entries.
-        if (sleepHour < 6f) {//睡得少
-            textView.setText(sleepLevels[0]);
-            levelListDrawable.setLevel(2);
-        } else if (sleepHour >= 6f && sleepHour < 7f) {//偏少
-            textView.setText(sleepLevels[1]);
-            levelListDrawable.setLevel(1);
-        } else {
-            textView.setText(sleepLevels[2]);
-            levelListDrawable.setLevel(0);
+    public static int getDeepSleepIndex(float deepSleepHour) {
+        // Indexes the sleepLevels labels with deep-sleep thresholds of 1 and 1.5 hours; for
+        // example, 1.2 hours gives index 1.
+        if (deepSleepHour < 1.0f) {//'过短：'
+            return 0;
+        } else if (deepSleepHour >= 1 && deepSleepHour < 1.5f) {//'偏短：'
+            return 1;
+        } else {//充足
+            return 2;
         }
     }
 
     public static void initDeepSleepLevel(float deepSleepHour, TextView textView) {
         LevelListDrawable levelListDrawable = (LevelListDrawable) textView.getBackground();
-        // Reuses the sleepLevels labels with deep-sleep thresholds of 1 and 1.5 hours; for
-        // example, 1.2 hours gives index 1 with level 1.
-        if (deepSleepHour < 1.0f) {//'过短：'
-            textView.setText(sleepLevels[0]);
-            levelListDrawable.setLevel(2);
-        } else if (deepSleepHour >= 1 && deepSleepHour < 1.5f) {//'偏短：'
-            textView.setText(sleepLevels[1]);
-            levelListDrawable.setLevel(1);
-        } else {//充足
-            textView.setText(sleepLevels[2]);
-            levelListDrawable.setLevel(0);
+        int index = getDeepSleepIndex(deepSleepHour);
+        textView.setText(sleepLevels[index]);
+        levelListDrawable.setLevel(SLEEP_LEVEL_BACKGROUNDS[index]);
+    }
+
+    public static int getStartSleepIndex(int hour) {
+        // Hours under 2 give index 1, 2 through 11 give index 2, and 12 or later give index 0;
+        // START_SLEEP_BACKGROUNDS keeps each level equal to its index.
+        if (hour < 2) {//'早睡：'
+            return 1;
+        } else if (hour >= 2 && hour < 12) {//'准时：'
+            return 2;
+        } else {//'晚睡：'
+            return 0;
         }
     }
 
     public static void initStartSleepLevel(int hour, TextView textView) {
         LevelListDrawable levelListDrawable = (LevelListDrawable) textView.getBackground();
-        // Hours under 2 give index 1 with level 1, 2 through 11 give index 2 with level 2, and 12
-        // or later give index 0 with level 0.
-        if (hour < 2) {//'早睡：'
-            textView.setText(sleepStartLevels[1]);
-            levelListDrawable.setLevel(1);
-        } else if (hour >= 2 && hour < 12) {//'准时：'
-            textView.setText(sleepStartLevels[2]);
-            levelListDrawable.setLevel(2);
-        } else {//'晚睡：'
-            textView.setText(sleepStartLevels[0]);
-            levelListDrawable.setLevel(0);
+        int index = getStartSleepIndex(hour);
+        textView.setText(sleepStartLevels[index]);
+        levelListDrawable.setLevel(START_SLEEP_BACKGROUNDS[index]);
+    }
+
+
+    public static int getAwakeIndex(int hour) {
+        // Five bands need sleepAwakeLevels to hold at least five entries; 7 gives index 2, while
+        // hours under 4 or from 18 on give index 0, which AWAKE_BACKGROUNDS maps to level 2.
+        if (hour >= 4 && hour < 6) { //'偏早：'
+            return 1;
+        } else if (hour >= 6 && hour < 8) {//'准时：'
+            return 2;
+        } else if (hour >= 8 && hour < 10) {//'偏晚：''
+            return 3;
+        } else if (hour >= 10 && hour < 18) {//晚起不好'
+            return 4;
+        } else {
+            return 0;//'太早：'
         }
     }
 
-
     public static void initAwakeSleepLevel(int hour, TextView textView) {
         LevelListDrawable levelListDrawable = (LevelListDrawable) textView.getBackground();
-        // Five bands need sleepAwakeLevels to hold at least five entries; 7 gives index 2 with
-        // level 0, while hours under 4 or from 18 on give index 0 with level 2.
-        if (hour >= 4 && hour < 6) { //'偏早：'
-            textView.setText(sleepAwakeLevels[1]);
-            levelListDrawable.setLevel(1);
-        } else if (hour >= 6 && hour < 8) {//'准时：'
-            textView.setText(sleepAwakeLevels[2]);
-            levelListDrawable.setLevel(0);
-        } else if (hour >= 8 && hour < 10) {//'偏晚：''
-            textView.setText(sleepAwakeLevels[3]);
-            levelListDrawable.setLevel(1);
-        } else if (hour >= 10 && hour < 18) {//晚起不好'
-            textView.setText(sleepAwakeLevels[4]);
-            levelListDrawable.setLevel(2);
-        } else {
-            textView.setText(sleepAwakeLevels[0]);//'太早：'
-            levelListDrawable.setLevel(2);
-        }
+        int index = getAwakeIndex(hour);
+        textView.setText(sleepAwakeLevels[index]);
+        levelListDrawable.setLevel(AWAKE_BACKGROUNDS[index]);
     }
 
     /**
